A recorded data change can only be read field by field today. Code that wants to know whether a change is a creation, a deletion or an ordinary update, whether it comes from a given session, whether it is newer than a given moment, or whether it touches certain properties has to work that out itself, including what an unset flag means. That invites small, differing mistakes. Let a recorded change answer these questions directly. An unset flag should count as not set, and creations and deletions should count as touching every property. Existing getters and setters must behave as before.

The bean holds what happened to an object, but it offers only raw values. The flags `onCreate` and `onDelete` are boxed Booleans that stay null until a setter runs, the session id is a boxed `Long`, and the timestamp and the property names come back exactly as stored. Anyone who wants to filter recorded changes must turn those values into answers on their own.

The flags are the clearest trap. A caller who writes `if (change.getOnCreate())` on a change whose flag was never set gets a `NullPointerException` from unboxing, because the getter hands back null. A careful caller compares with `Boolean.TRUE`, and the next one may treat null as "unknown". The meaning of an unset flag belongs next to the fields, so I settle it there: null counts as false when the change is asked what it describes, while the getters still return null.

From that follow three questions: creation, deletion and update. Nothing records an update explicitly, so I define it as neither flag being true. With `onCreate` null and `onDelete` null, the getters return null twice today and the caller has to guess; under the new methods `describesCreation()` and `describesDeletion()` give false and `describesUpdate()` gives true. With `onCreate` true and `onDelete` null, the answers are true, false and false.

It is possible for both flags to be true, since they are independent fields. I do not reject that or pick a winner. Both `describesCreation()` and `describesDeletion()` then say true and `describesUpdate()` says false, which is an honest reading of the stored values. Throwing from a query would be harsher than the data deserves.

The names deserve a thought. `isCreate()` or `isUpdate()` would read well, but bean introspection treats a no-argument boolean method starting with `is` as a property, and this one would have no setter. The bean is persistent, and some tool probably walks its properties, so I prefer verbs outside the bean naming pattern. The stored fields and their accessors keep their shape.

For the session, the trap is comparing boxed `Long` values with `==`. Two separately boxed values of 1000 are normally different objects, so a caller writing `change.getSessionId() == mySession` may get false for the same session, whereas `madeInSession(1000L)` uses `equals` and gives true. A null argument gives false, even when the recorded id is also null: two missing ids are no evidence of a shared session. A caller that wants to skip its own changes by negating the answer will therefore keep those with no recorded session, which is the safer side to err on.

For time, the question is whether the change is later than a given moment. `Date.after` looks sufficient, but a value loaded from a database is probably a `java.sql.Timestamp`, and on some Java releases `after` compares such an object by whole seconds only. A timestamp at 12:00:00.900 asked against 12:00:00.500 can then come out as not later. Comparing `getTime()` on both sides includes the milliseconds, so `madeAfter` gives true for that pair.

The comparison is strict, so a change stamped exactly at the given moment does not count as later. A poller that remembers the last stamp it saw has to allow for several changes sharing one millisecond, and the comment states the strictness so that nobody has to guess. A change without a timestamp answers false. The given moment itself must not be null: silently answering false there would let a caller with no starting point conclude that nothing ever happened, so a `NullPointerException` is more useful, and it arises whether or not the change has a timestamp.

Properties need the most judgement. For an update, the set of names is the evidence, so membership decides. For a creation or deletion, someone watching `"name"` surely cares that the object has appeared or vanished, yet the set may well be empty in those cases. I let `affectsProperty` return true for every property there. For an update whose set holds only `"name"`, asking about `"name"` gives true and asking about `"address"` gives false; for a creation with an empty set both give true, where a plain `getProperties().contains("name")` gives false today. The check also copes with a null set, answering false for an update.

A watcher often has several names, so `affectsAnyOf` takes a `Collection` and asks the single-name question for each. Accepting a collection rather than a `Set` lets lists through too, at the cost of one import. An empty collection gives false even for a creation, since no property was asked about. I leave out a matching question about the class, because the form of the string behind `getClassName()` is not settled here; it could be qualified or simple, and a wrong guess would produce silent mismatches.

`DataChange` extends this bean and adds nothing in its body, so it picks up the questions by inheritance and existing calls keep compiling. One thing still has to be checked: new public methods alter the serial version id that Java computes when a class declares none. If serialized instances are kept anywhere, or exchanged between builds, they probably need attention at rollout. Nothing about the stored fields changes, so the database mapping should be unaffected.

Tests should pin the meanings rather than the plumbing: all flag combinations including null and both true, equal session ids held in distinct `Long` objects, null on either side of the session question, timestamps just before, equal to and just after the moment, a `Timestamp` differing only in milliseconds, and property questions for updates, creations and deletions, with a null set and an empty collection among them. They should also confirm that asking leaves an unset flag null, so that the getters still tell unset from false.

@@ -2,7 +2,8 @@
  * Holds one recorded data change as a mutable bean: an id, an int version, create and delete
  * flags, a class name, a session id, a timestamp and a set of property-name strings. Getters and
  * setters read and replace each field, while the add and remove helpers edit the string set in
- * place.
+ * place. The describes, made and affects methods answer questions about the recorded change and
+ * alter nothing.
  */
 package com.obviro.generated.persistence.dmspevents;
 
@@ -12,6 +13,7 @@
 import com.obviro.persistence.Versioned;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +25,8 @@
 	private Long changeid;
 	private int version;	
 	/**
-	 * Boxed Booleans, so both flags stay null rather than false until a setter runs.
+	 * Boxed Booleans, so both flags stay null rather than false until a setter runs. The
+	 * describes methods count null as false.
 	 */
 	private Boolean onCreate;
 	private Boolean onDelete;			
@@ -51,6 +54,27 @@
 		return onDelete;
 	}
 
+	/**
+	 * True when this change records the creation of an object.
+	 */
+	public boolean describesCreation() {
+		return Boolean.TRUE.equals(getOnCreate());
+	}
+
+	/**
+	 * True when this change records the deletion of an object.
+	 */
+	public boolean describesDeletion() {
+		return Boolean.TRUE.equals(getOnDelete());
+	}
+
+	/**
+	 * True when this change records neither a creation nor a deletion.
+	 */
+	public boolean describesUpdate() {
+		return !describesCreation() && !describesDeletion();
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -59,12 +83,55 @@
 		return sessionId;
 	}
 
+	/**
+	 * True when this change was recorded in the given session. A missing id on either side
+	 * never matches.
+	 */
+	public boolean madeInSession(Long aSessionId) {
+		return aSessionId != null && aSessionId.equals(getSessionId());
+	}
+
 	public Date getTimeStamp() {
 		return timeStamp;
 	}
 	
+	/**
+	 * True when this change is strictly later than the given moment, which must not be null. A
+	 * change without a timestamp is never later.
+	 */
+	public boolean madeAfter(Date aMoment) {
+		// Compares getTime() because Date.after can ignore the milliseconds of a
+		// java.sql.Timestamp.
+		long moment = aMoment.getTime();
+		return getTimeStamp() != null && getTimeStamp().getTime() > moment;
+	}
+
 	public Set<String> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * True when this change touches the given property. A creation or deletion touches every
+	 * property, whatever the set holds; an update touches only the properties in the set.
+	 */
+	public boolean affectsProperty(String aPropertie) {
+		if(!describesUpdate()){
+			return true;
+		}
+		return getProperties() != null && getProperties().contains(aPropertie);
+	}
+
+	/**
+	 * True when this change touches at least one of the given properties. An empty collection
+	 * gives false, even for a creation or deletion.
+	 */
+	public boolean affectsAnyOf(Collection<String> someProperties) {
+		for(String aPropertie : someProperties){
+			if(affectsProperty(aPropertie)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//setters
